The WeChat friend list does not hold together when something changes while a request or the bind dialog is open. A page from an earlier search can land in the results of a new one. A load-more during a refresh, or after a failed one, can show the same friends twice. Confirming a bind can also send a different friend from the one named in the dialog.

The list should only ever hold rows of the latest search, each page once, and the friend shown in the dialog must be the one bound. Normal paging should stay the same.

The presenter keeps its paging state in plain fields, and every non-null answer that arrives writes into them and into the adapter. Nothing ties an answer to the request that caused it. That holds as long as there is one request at a time and the user waits for it, but a search box, pull-to-refresh and load-more can easily overlap.

The clearest case is a search that starts while a load-more is still running. Say search "A" has ten rows on screen and page 2 is on its way when the user switches to "B". The refresh sets loadedCount to 0 and pageIndex to 1 and asks for page 1 of "B". If page 2 of "A" arrives afterwards, it counts as a load-more and goes through adapter.addData, so rows of "A" sit below rows of "B".

The other order is quieter but also wrong. If the old page answers first, it brings loadedCount to 10 and pageIndex to 2. The first page of "B" then replaces the rows, yet the count becomes 20 and the next page becomes 3. With 15 matches for "B", a count of 20 has already passed the total, so load-more closes while only ten of them are shown. With 25 matches, page 2 is skipped.

Load-more has the same weakness without any search. A refresh resets pageIndex before its answer is in, so a load-more fired in that window also asks for page 1, and its rows are appended after the same rows from the refresh. Two load-more calls in a row ask for the same page too, because pageIndex only advances once a non-null response has come back.

A failed refresh is the third route to duplicates. With 20 rows shown, the reset has already happened when the error arrives, and the old rows stay in the adapter. The next load-more asks for page 1 and appends it, which gives 30 rows with the first ten friends probably listed twice. The branch looks at isRefresh, although what really matters is which page the rows belong to.

The dialog has a related problem. Its text is built from the row at position when the friend is tapped, but the confirm handler reads adapter.getData().get(position) again. If a refresh finishes in between, that position can hold another friend, and that friend's ids are posted under a dialog naming someone else. If the tapped position was 12 and the list now has ten rows, the lookup throws instead.

For the list, I give each request a small object of its own and remember the latest one. An answer counts only if its request is still that object. A refresh always goes out and takes the place of whatever is running, since the newest search is the one the user wants. In the first example page 2 of "A" is then dropped whichever way the answers are ordered, and "B" ends with a count of 10 and page 2 next.

I considered comparing the search text at answer time, as the field is already there. That would miss two refreshes with the same text, and a load-more overtaken by a plain refresh, so identity of the request is the more exact test. Cancelling the older call would save some traffic, but it depends on what the base presenter offers, and an answer that has already been delivered would still need the check.

A load-more is handled differently: while the latest request is unanswered, it is simply ignored. Queueing it would mean working out later whether it still makes sense, whereas the list can ask again once it has settled. The view should not be left with a spinning footer, because the answer in flight ends the load-more state on success as well as on a null body. The failure callback probably does so too, and that is worth checking in the activity.

The choice between replacing and appending now follows the page number of the request. Page 1 always replaces, later pages append. After the failed refresh above, the next load-more still asks for page 1, but the adapter ends up with those ten rows rather than 30. Going from 20 rows back to ten is a visible step, yet it is the honest result, as the old rows may belong to a search that is no longer current. finishRefresh stays tied to isRefresh, since that concerns the view's indicator and not the rows.

I keep the answered mark on the request and do not clear the remembered request when an answer comes in. If handling a page throws and the base layer routes that into onError, the request is still the latest one and the view still hears about the failure. The base onError also keeps running for overtaken requests, because it probably covers general matters such as an expired session. Only the view callback for this list is skipped. One limit remains: if a call ended with neither onNext nor onError, load-more would stay ignored until the next refresh, which is always let through.

For the dialog, I read the row once, at the tap, and use that same object for the text and for the bind request. Closing the dialog when the list changes would also prevent the mix-up, but it would take a decision away from the user for no gain, as the bind needs only the business fid and the friend's own ids and name. The request keeps its keys and the dialog keeps its wording.

The public methods keep their signatures, and the activity that creates the presenter with new WeChatFriendPresenter(this) needs no change. The request parameters are the same as well. What a caller can notice is that a load-more during a running request sends nothing, and that an overtaken request no longer reaches the view. The callbacks probably all arrive on the main thread, so plain fields are enough here.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are an old page arriving before and after the first page of a new search, a load-more during a refresh producing no second call, and a failed refresh followed by a load-more leaving exactly one copy of page 1. For binding, a test should tap a row, replace the list, confirm, and expect the ids of the tapped friend. A plain run of 10, 20 and 23 rows against a total of 23 should still end with load-more closed after the third page.

@@ -3,9 +3,11 @@
  * business record after a confirmation dialog. initAdapter must run first: it creates the adapter,
  * hands it to the view and installs the click handler, and every later load writes into that
  * adapter. The paging state in pageIndex, loadedCount and searchText is shared across calls. A
- * refresh resets it, and each successful page advances it. The loaded count against the server
- * total decides whether load-more stays open. Binding posts the selected row's ids and name and
- * tells the view on success.
+ * refresh resets it, and each page that answers the latest request advances it. A refresh takes
+ * over from a request still in flight, whose late answer is then dropped, and a load-more is
+ * ignored until the request in flight is answered. The loaded count against the server total
+ * decides whether load-more stays open. Binding posts the ids and name of the row that was tapped,
+ * even if the list has changed since, and tells the view on success.
  */
 package com.gallera.zra.activity;
 
@@ -42,10 +44,16 @@
         implements EnterpriseVxListContract.Presenter {
 
     /**
-     * The next page to request, starting at 1. A refresh resets it, and it advances only after a
-     * non-null response.
-     */
-    private int pageIndex = 1;
+     * The number of the first page. Its rows always replace the adapter contents, while the rows of
+     * every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to request, starting at FIRST_PAGE. A refresh resets it, and it advances only
+     * after a non-null response to the latest request.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Rows received since the last refresh, compared with the server total to decide whether more
      * pages remain.
@@ -55,6 +63,12 @@
      * The search condition sent with every page request. It is null until setSearchText is called.
      */
     private String searchText;
+    /**
+     * The page request sent last, answered or not. Answers to any other request are out of date and
+     * must not touch the paging state, the adapter or the view. It is null until the first request
+     * is sent.
+     */
+    private PageRequest latestRequest;
     /**
      * Created by initAdapter and used by the list code without a null check, so initAdapter has to
      * run before any non-null page arrives.
@@ -71,14 +85,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row is read through WeChatFriendPresenter.this.adapter because the
-                // callback's own adapter parameter shadows the field.
+                // The row is read once, at the tap, so the dialog text and the bind request always
+                // mean the same friend even if the list changes while the dialog is open. It is
+                // read through WeChatFriendPresenter.this.adapter because the callback's own
+                // adapter parameter shadows the field.
+                ZraEnterpriseVxListBean.RowsBean row = WeChatFriendPresenter.this.adapter.getData().get(position);
                 ZraConfirmDialog.newBuilder(mView.getMvpContext())
                         .setContentTextGravity(Gravity.LEFT)
                         .setContent2TextGravity(Gravity.LEFT)
                         .setTitle("请确认绑定关系")
                         .setContent("商机姓名：" + businessName)
-                        .setContent2("客户微信：" + WeChatFriendPresenter.this.adapter.getData().get(position).getFollowRemark() + "(昵称：" + WeChatFriendPresenter.this.adapter.getData().get(position).getName() + ")")
+                        .setContent2("客户微信：" + row.getFollowRemark() + "(昵称：" + row.getName() + ")")
                         .setConfirmTextColor(ContextCompat.getColor(mView.getMvpContext(), R.color.color_2798FF))
                         .setConfirmText("确定")
                         .setCancelTextColor(ContextCompat.getColor(mView.getMvpContext(), R.color.color_666666))
@@ -88,13 +105,12 @@
                             public void onClick(View view, boolean isConfirm) {
                                 // Only the confirm choice sends a bind request; cancel makes none.
                                 if (isConfirm) {
-                                    // The row is looked up again by the same position at confirm
-                                    // time. If the list changes while the dialog is open, a
-                                    // different row would be bound.
-                                    businessBindWeChatCustomer(businessFid, WeChatFriendPresenter.this.adapter.getData().get(position).getUserid(),
-                                            WeChatFriendPresenter.this.adapter.getData().get(position).getExternalUserid(),
-                                            WeChatFriendPresenter.this.adapter.getData().get(position).getUnionid(),
-                                            WeChatFriendPresenter.this.adapter.getData().get(position).getName());
+                                    // The tapped row is used, not the position, which may hold
+                                    // another friend by now.
+                                    businessBindWeChatCustomer(businessFid, row.getUserid(),
+                                            row.getExternalUserid(),
+                                            row.getUnionid(),
+                                            row.getName());
                                 }
                             }
                         }).show();
@@ -113,11 +129,17 @@
     }
 
     public void getEpsWeChatFriendList(boolean isRefresh) {
+        // A load-more is ignored while a request is in flight, since it would ask for a page that
+        // is already on its way. The answer in flight also settles the view's load-more state.
+        if (!isRefresh && isPageRequestPending()) {
+            return;
+        }
+
         // A refresh resets paging, so the request below asks for page 1 and the count restarts at
         // 0.
         if (isRefresh) {
             loadedCount = 0;
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -127,10 +149,22 @@
         jsonObject.put("limit", 10);
         jsonObject.put("page", pageIndex);
 
+        // From here on this is the latest request, and an older one still in flight is superseded.
+        // It is set before sending, so the callback always finds it in place.
+        PageRequest request = new PageRequest(pageIndex);
+        latestRequest = request;
+
         getResponse(getService(ZraApi.class).getEpsWeChatFriendList(jsonObject),
                 new ApiResultCallback<ZraEnterpriseVxListBean>() {
                     @Override
                     public void onNext(ZraEnterpriseVxListBean data) {
+                        // A newer request has taken over, so these rows belong to a list that is no
+                        // longer wanted. The newer answer settles the view.
+                        if (isSupersededRequest(request)) {
+                            return;
+                        }
+                        request.answered = true;
+
                         // A null body ends the refresh and load-more states and marks no more
                         // data. It leaves the adapter and pageIndex untouched.
                         if (data == null) {
@@ -153,14 +187,18 @@
 
                         loadedCount = loadedCount + rows.size();
 
-                        if (isRefresh) {
-                            // A refresh replaces the adapter contents; a load-more appends to
-                            // them.
+                        if (request.page == FIRST_PAGE) {
+                            // The first page replaces the adapter contents; later pages append to
+                            // them. The page decides, not isRefresh, because a load-more after a
+                            // failed refresh asks for the first page while old rows are still
+                            // shown.
                             adapter.setNewInstance(rows);
-                            mView.finishRefresh();
                         } else {
                             LogUtil2.debug("OkHttp_Log", loadedCount + "  ----  " + total);
                             adapter.addData(rows);
+                        }
+                        if (isRefresh) {
+                            mView.finishRefresh();
                         }
 
                         // Example with a total of 23 and 10 rows per page: loadedCount goes 10,
@@ -176,11 +214,51 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // pageIndex and loadedCount are unchanged on error, so a retry asks for
-                        // the same page again.
+                        // The base handling runs for every failure, but only the latest request may
+                        // report to the view.
+                        if (isSupersededRequest(request)) {
+                            return;
+                        }
+                        request.answered = true;
+
+                        // pageIndex and loadedCount are not touched here, so a retry asks for the
+                        // same page again. After a failed refresh that is the first page.
                         mView.getEpsWeChatFriendListFailed();
                     }
                 }, true);
+    }
+
+    /**
+     * True while the latest page request has received neither a response nor an error.
+     */
+    private boolean isPageRequestPending() {
+        return latestRequest != null && !latestRequest.answered;
+    }
+
+    /**
+     * True once a newer page request has been sent after the given one.
+     */
+    private boolean isSupersededRequest(PageRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * One page request. Its identity tells the latest request from older ones, even when both ask
+     * for the same page with the same search text.
+     */
+    private static class PageRequest {
+        /**
+         * The page that was asked for, which stays fixed while pageIndex moves on.
+         */
+        private final int page;
+        /**
+         * Set when the response or the error arrives, which lets the next load-more through.
+         */
+        private boolean answered;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
